The decimal keypad accepts any key at any time, so an amount field can end up as "1.2.3" or "12.3456", which is not a valid money amount. Screens that take amounts should be able to cap how many digits may follow the decimal point and stop a second point from being entered. Keypads that never set a cap should behave exactly as they do today.

Today every key other than delete and sure ends up in the final else branch of onKeyPressed. That branch inserts the text from keyValueMap at the selection start and checks nothing. The period key is handled like a digit, so it can be pressed twice. Digits after the point are never counted. The keypad is the only input path for the amount field on the scan-pay screen, so nothing else stops a malformed amount before onConfirm runs.

I want a per-keyboard option, off by default, set through a public setter after create. It fits beside how callers already configure the instance, by assigning inputField and adjusting sureButton. The limit is kept in an int where a negative value means no limit, and it starts at -1. A keypad that never calls the setter then keeps its present behaviour exactly. The sure key's debounce and the delete key stay as they are. I decide in a small instance helper called from the else branch, and it returns early when the insert is refused. I considered a TextWatcher or an InputFilter on inputField. But callers assign that field directly at any time, and the keypad would have to hook and unhook each EditText it receives. Checking at the single place where the keypad writes text is simpler.

The rules have to respect the cursor, because onKeyPressed inserts at selectionStart and not at the end. A period is refused if the text already holds one. When there is none, it is allowed only if the characters after the cursor, text.length() minus the position, fit within the limit. This keeps a period inserted in the middle of "1234" from creating three decimals. A digit is checked only when the cursor sits after the existing point. It is refused when the digits already after the point, text.length() minus pointIndex minus 1, have reached the limit. Digits typed before the point, in the integer part, are always allowed. A limit of 0 refuses every period except one typed at the end of the text, because the period check requires zero characters after the cursor and the text-holds-a-period case covers the rest.

Some examples, all with a limit of 2. Text "12.34" with the cursor at 5 and key 5 gives "12.345" today. With the limit, nothing happens. Text "12.3" with the cursor at 4 and the period key gives "12.3." today, and the second point is now ignored. Text "12.34" with the cursor at 1 and key 9 still gives "192.34". Text "1234" with the cursor at 1 and the period key gives "1.234" today, and that is now refused because three characters follow the cursor.

Tests should cover the default of no limit, including a repeated period still being accepted. They should also check limit 0, a digit that fills the last allowed place, one digit past it, and period insertion both at the end and in the middle. A digit typed into the integer part while the fraction is full should still be accepted.

@@ -42,6 +42,15 @@
     public EditText inputField;
     public View container;
     private DecimalKeyboardListener listener;
+    /**
+     * Maximum digits allowed after the period; negative means no limit, which is the default.
+     * When a limit is set, a second period is ignored as well.
+     */
+    private int maxDecimalPlaces = -1;
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
     /**
      * Maps view id to key code, including KEYCODE_PERIOD for the point key; each view wired to
      * touchListener needs an entry, because the Integer is unboxed.
@@ -194,10 +203,31 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DecimalKeyboardReenabler(
                     keyboard), 500);
         } else {
-            keyboard.inputField.getText().insert(selectionStart,
-                    keyValueMap.get(keyCode));
-        }
-
+            String value = keyValueMap.get(keyCode);
+            if (!keyboard.acceptsInsert(value, selectionStart)) {
+                return;
+            }
+            keyboard.inputField.getText().insert(selectionStart, value);
+        }
+
+    }
+
+    /**
+     * Checks an insert at position against maxDecimalPlaces; always true when no limit is set.
+     */
+    private boolean acceptsInsert(String value, int position) {
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+        String text = inputField.getText().toString();
+        int pointIndex = text.indexOf('.');
+        if (".".equals(value)) {
+            return pointIndex < 0 && text.length() - position <= maxDecimalPlaces;
+        }
+        if (pointIndex >= 0 && position > pointIndex) {
+            return text.length() - pointIndex - 1 < maxDecimalPlaces;
+        }
+        return true;
     }
 
     public interface DecimalKeyboardListener {
